The invitation tests only cover the straight path and the resend countdown. Several things a store owner depends on are not pinned down. A wrong code should be refused without closing the code dialog, and the code that was actually sent should still work afterwards. A technician who has just been confirmed should no longer turn up among the technicians of no store. A technician who already belongs to the store should never be found there at all. Each of these should have its own test, and the file's opening description should say what is covered.

The class has three tests today. `findsATechnicianByPhoneInvitesAndConfirmsWithTheirCode` walks the happy path. It creates a store and a technician with a null store, finds that technician by phone, invites, enters the code the server recorded, and checks that `t.storeId` becomes `store.id`. `theCodeIsCheckedAndCanBeAskedAgainAfterTheCountdown` covers the empty-code refusal and the 60 second countdown. At its very end it shows that an old code is refused once a new one has been sent. `aRefusedPageOfTheTechniciansOfNoStoreIsAskedForAgain` covers paging.

The gap is what happens after a plain wrong code on the first and only code. The second test's "验证码错误" check comes after the code was resent, so it proves the old code stopped holding, not that a typo is harmless. Nothing shows that the dialog survives a wrong entry, or that the right code still confirms afterwards. A screen that dismissed the dialog on a server refusal would pass every test here. So would one that burned the code after one failed try. Either would leave the owner with no way to finish the invitation short of waiting out the countdown.

The other gap sits on the screen's own premise: it lists technicians who have no store. Nothing checks that the list honours this in either direction. A technician who was just confirmed should drop out when searched for again. A technician already bound to the store should not be found at all. Both are cheap to state with the helpers the base class already offers: `newTeacher` takes the store as its first argument, and `rows` counts the recycler rows.

I want three new tests rather than extra assertions inside the existing ones. Each name then says exactly which promise broke. The happy-path test also stays a readable account of the normal flow.

The first new test sets up like the happy path. After the invitation toast it keeps the code dialog and the code from `server.lastCode(t.phone)`. It enters a wrong code and waits for "验证码错误". It checks that `t.storeId` is still null, that the same dialog is still showing, and that `dialog()` still returns it. The last check matters because `enter` always acts on `dialog()`. Then it enters the real code and expects "确认成功" and `store.id` on the technician. For the wrong code I reuse the trick the countdown test already relies on: the text "x". That test enters it only when the resent code equals the first one, and then waits for "验证码错误". A longer variant like the code with a digit appended could be cut back to the real code if the field has a length limit, and the test would then pass for the wrong reason. To stay safe against the absurd case of a sent code equal to "x", a small helper returns "y" for that code and "x" otherwise. For example, a sent code of "482913" gives "x", and a sent code of "x" gives "y". Neither can match what was sent.

Asserting `dialog()` by identity needs `assertSame`, which is not imported yet. I add it next to the other static JUnit imports, in alphabetical order.

The second test confirms a technician the normal way and then searches for the same phone on the same activity. It waits for the row count to reach zero. Before that search the list holds exactly one row, because `find` waited for `rows(...) == 1` with the matching phone. So zero is a real change of state, not a starting condition. If the screen already removes the row on success, the wait passes at once and the claim still holds. If the screen only refreshes on a new query, the wait covers the round trip.

The third test creates the store and one technician with a null store, so the initial list is not empty. It also creates a technician with `store.id` as the store. It starts `TeacherSearchActivity`, waits for rows greater than zero the way `find` does, searches for the bound technician's phone, and waits for zero rows. It finally asserts the technician's store is still `store.id`. That assertion mainly documents that nothing in the search touched the record. The unbound technician is what makes the zero meaningful. Without it, the list could be empty before any search happened.

Both new tests need to type a phone and fire the search action, and `find` already does exactly that in two lines. I pull those two lines into a private helper, `searchFor(search, phone)`, and let `find` call it. The behaviour of `find` stays the same: same `type` call, same `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, same wait for a single matching row, same name check. I avoid naming the helper `search`. Java allows a method and a local variable to share a name, but every call site in this file has a local called `search`, and `search(search, ...)` reads badly.

I considered a case where the owner cancels the "确定邀请技师吗" confirmation and no code is sent. But I cannot tell what `server.lastCode` returns for a phone with no code, probably null, and the test would rest on that guess. The paging test and the countdown test stay as they are. Nothing in this work loosens a check there.

The opening comment describes what the file covers. It only speaks of finding, inviting and entering a correct code. I extend it by a few sentences: a wrong code leaves the dialog open and the technician storeless, and the list of no-store technicians excludes both a freshly confirmed technician and one already in the store. This keeps the comment true once the new tests exist.

Edge cases to keep in mind: `waitForToast` presumably waits for the latest toast to carry the given text. "验证码错误" followed by "确认成功" in the first new test is the same sequence of distinct toasts the existing tests already produce. `enter` idles the main looper after the OK tap, so the toast posted by the client side is flushed before the wait starts. The new tests share the setup of `newStore()` once per test, as the existing ones do. I do not call `newStore()` twice in a test, because I cannot be sure a second call leaves the first store as the logged-in one.

@@ -3,7 +3,10 @@
  * list of technicians with no store, searches for one phone number, and waits until that
  * technician is the single row. invite() taps the row's add button and confirms. The server then
  * sends a code to the technician's phone, and enter() types a code into the dialog and taps OK. A
- * correct code sets the technician's storeId to the store.
+ * correct code sets the technician's storeId to the store. A wrong code is refused by the server,
+ * leaves the technician without a store and keeps the dialog open, so the code that was sent can
+ * still be entered. The list of technicians with no store never holds a technician who belongs to
+ * the store, whether from the start or right after a confirmed invitation.
  */
 package com.eltaria.massage.work;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,57 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillConfirms() {
+        State.Account store = newStore();
+        State.Teacher t = newTeacher(null, "新人");
+        TeacherSearchActivity search = find(t);
+        invite(search);
+        waitForToast("邀请已发送，请向技师索取验证码");
+        Dialog codeDialog = dialog();
+        String code = server.lastCode(t.phone);
+
+        // A wrong code is refused by the server; the technician stays without a store and the
+        // same dialog stays open for another try.
+        enter(wrongCode(code));
+        waitForToast("验证码错误");
+        assertNull(t.storeId);
+        assertTrue(codeDialog.isShowing());
+        assertSame(codeDialog, dialog());
+        // The code that was sent still holds after a wrong try.
+        enter(code);
+        waitForToast("确认成功");
+        assertEquals(store.id, t.storeId);
+    }
+
+    @Test
+    public void aConfirmedTechnicianNoLongerShowsAmongTheTechniciansOfNoStore() {
+        State.Account store = newStore();
+        State.Teacher t = newTeacher(null, "新人");
+        TeacherSearchActivity search = find(t);
+        invite(search);
+        waitForToast("邀请已发送，请向技师索取验证码");
+        enter(server.lastCode(t.phone));
+        waitForToast("确认成功");
+        assertEquals(store.id, t.storeId);
+        // The list held exactly this technician; searching again for the phone now finds nobody.
+        searchFor(search, t.phone);
+        waitFor("no technician", () -> rows(search, R.id.recyclerView) == 0);
+    }
+
+    @Test
+    public void aTechnicianOfTheStoreIsNotAmongTheTechniciansOfNoStore() {
+        State.Account store = newStore();
+        // A technician with no store keeps the list from being empty before the search.
+        newTeacher(null, "新人");
+        State.Teacher mine = newTeacher(store.id, "老员工");
+        TeacherSearchActivity search = start(TeacherSearchActivity.class);
+        waitFor("the technicians of no store", () -> rows(search, R.id.recyclerView) > 0);
+        searchFor(search, mine.phone);
+        waitFor("no technician", () -> rows(search, R.id.recyclerView) == 0);
+        assertEquals(store.id, mine.storeId);
+    }
+
+    @Test
     public void aRefusedPageOfTheTechniciansOfNoStoreIsAskedForAgain() {
         newStore();
         // Eleven technicians with no store fill page 1 with 10 rows and leave at least one row for
@@ -100,14 +155,24 @@
     private static TeacherSearchActivity find(State.Teacher t) {
         TeacherSearchActivity search = start(TeacherSearchActivity.class);
         waitFor("the technicians of no store", () -> rows(search, R.id.recyclerView) > 0);
-        type(search, R.id.etSearch, t.phone);
-        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, t.phone);
         // Waiting for exactly one matching row makes sure the search result has replaced the
         // unfiltered list.
         waitFor("the technician", () -> rows(search, R.id.recyclerView) == 1
                 && t.phone.equals(rowText(search, R.id.recyclerView, 0, R.id.tvPhone)));
         assertEquals(t.nickname, rowText(search, R.id.recyclerView, 0, R.id.tvName));
         return search;
+    }
+
+    /** Types a phone into the search box and starts the search. */
+    private static void searchFor(TeacherSearchActivity search, String phone) {
+        type(search, R.id.etSearch, phone);
+        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A code the code field accepts and that differs from the one that was sent. */
+    private static String wrongCode(String code) {
+        return "x".equals(code) ? "y" : "x";
     }
 
     private static void invite(TeacherSearchActivity search) {
